Two quick calls to navigateBack() on the same instance send two independent requests, so their results can arrive in any order and the signup screen can end on an older step. Separately, if the callback itself throws while handling a result, that is treated as a failed request: a failure event is logged and the callback is called a second time.

Navigate-back calls on one instance should be sent and reported strictly in call order, with one callback call for each. An exception thrown by the callback should only be logged, whichever result it was handling.

navigateBack() launches a coroutine on Dispatchers.IO in a new scope that nothing stores. The present comment says what follows from that: each call sends its own mutation, and two calls send two requests that finish in any order. For a read that would be harmless, but navigating back is a step relative to where the flow stands, so the order carries meaning.

Take a user who goes back twice, where the first response carries state B and the second carries state A. If the second response is faster, the present code calls callback.diff(A) and then callback.diff(B), so the last state the callback hears about is B, although the flow has moved on to A. With the calls queued, the second mutation is not sent until B has been delivered, and the callback sees B and then A.

The second problem is the extent of the try block. It covers both client.putMetric and handleNavigateBackData, and the latter calls the callback. An exception thrown by the callback therefore lands in the catch that is meant for the request. The comment beside callback.diff promises that each path through that method calls the callback exactly once, and this is true of the method itself, but the surrounding catch breaks the promise for the call as a whole.

Suppose the response has a valid state and callback.diff throws IllegalStateException("x"). Today the log says "Exception x", the failure path reports an ErrorOccurred event, and callback.getMetric receives a failure status for a request that succeeded. Under the new code the log says "Callback threw java.lang.IllegalStateException: x" and nothing else happens. There is no event and no second call, because the request did not fail.

For the ordering I keep the Job of the latest call in lastNavigateBack and let each new coroutine join the previous one before it sends anything. A Mutex inside the coroutine looks simpler, but it would order the calls by when each coroutine reaches the lock. Dispatchers.IO may start two coroutines in either order, so the lock could be taken in the wrong order. Capturing the previous Job in navigateBack() itself fixes the order at the moment of the call.

Reading the previous Job and storing the new one have to happen as one step, otherwise two threads could both queue behind the same call. That is why navigateBack() becomes @Synchronized. The lock is held only while the coroutine is launched, not while it runs, so the caller still gets control back at once and never waits for the network.

I considered cancelling the earlier request when a new one arrives, and decided against it. The server may already have applied a mutation whose response is dropped, and the callback would then never hear about that call. Ignoring a call while another is pending would lose a step the user asked for. Queuing keeps one mutation and one result for every call, which is what callers get today.

Each call keeps its own CoroutineScope. With one shared scope built from Dispatchers.IO alone, an uncaught failure in one child would cancel the scope and with it every call still waiting. With separate scopes the calls are tied together only by join(), which waits for the earlier Job to end and does not rethrow what ended it. A failed request therefore reports its status, and the next call goes ahead.

For the callback problem, the try shrinks to the request and becomes an expression that yields the response data. The catch still reports the failure, then leaves the coroutine with return@launch, so handleNavigateBackData runs only after a request that returned. That alone stops the false failure, but an exception from the callback would then be uncaught in the coroutine, which on Android normally ends the process. Today an exception thrown while handling a response does not escape, and I do not want to trade a wrong report for a crash.

So all four callback calls go through a small helper, notifyCallback, which catches an Exception and logs it. This also covers the failure path, where an exception from callback.getMetric escapes today because it is thrown from inside the catch block. After the change it is logged there too, so the rule is the same for every result. An Error such as OutOfMemoryError is still not caught, as before.

Some consequences of queuing deserve attention. A slow request now delays the ones behind it, and how long depends on the timeouts of the client, which still have to be checked. A callback that calls navigateBack() again is fine, because the new coroutine waits for the current one and the callback returns first. A callback that blocks until that second result arrives would wait forever, though, since the second request cannot start before the callback returns.

The order holds only between calls on one instance, because lastNavigateBack is an instance field. Code that builds a new instance for every back press would gain nothing from the queue, so it is worth checking that the signup screen keeps one. I state this limit in the header comment. The callback is still read from the mutable field at the moment a result is reported, so replacing it while a call is queued sends the later result to the new callback.

A test can use a fake client whose first response is held back. It should call navigateBack() twice, check that the second mutation is not sent before the first result is reported, and then check that the states arrive as B and A. A second case should make the first request throw and check that the second is still sent. A third should use a callback that throws from diff, and check that getMetric is never called and that a following navigateBack() still reports its state.

@@ -3,8 +3,13 @@
  * UserAgent.NgpSignupStepCallback instead of returning it. navigateBack() starts a fire-and-forget
  * coroutine on Dispatchers.IO, so the callback runs on an IO thread. A response with a signup flow
  * state goes to callback.diff, and missing data or a missing state goes to callback.getMetric with
- * Statuses.isCharging. Exceptions are mapped to a status code, reported as an ErrorOccurred event
- * and then passed to callback.getMetric.
+ * Statuses.isCharging. Exceptions from the request are mapped to a status code, reported as an
+ * ErrorOccurred event and then passed to callback.getMetric.
+ *
+ * Navigating back is relative to the current step, so calls on one instance are queued: a mutation
+ * is sent only after the previous call has reported its result. Calls on different instances are
+ * not ordered. Each call reports to the callback once, and an exception thrown by the callback is
+ * logged and not treated as a failed request.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -22,6 +27,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.netflix.mediaclient.android.app.CompositeMetrics as Statuses
 import com.netflix.mediaclient.android.app.setIsValid as CodedStatus
@@ -43,16 +49,34 @@
 
     companion object {}
 
+    // The coroutine of the latest navigateBack() call, finished or not. The next call waits for it.
+    // It is only read and written inside navigateBack(), which is synchronized.
+    private var lastNavigateBack: Job? = null
+
     /**
      * Sends the signupNavigateBack mutation on the IO dispatcher and reports the result to the callback.
+     * Returns at once. The mutation is sent when the earlier calls on this instance have reported
+     * their results, so results arrive in the order of the calls.
+     *
+     * The callback may call this method again, but it must not block until that result arrives,
+     * because the new request waits for the callback to return.
      */
+    @Synchronized
     fun navigateBack() {
-        // Each call creates a new scope that is not stored, so each call sends its own mutation,
-        // and two calls send two requests that finish in any order.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = client.putMetric(SignupNavigateBackMutation(deviceId, profileId))
-                handleNavigateBackData(response.data)
+        // The previous call is captured here and not in the coroutine, because the dispatcher may
+        // start two coroutines in either order.
+        val previous = lastNavigateBack
+
+        // Each call sends its own mutation in its own scope, so a failure in one call cannot cancel
+        // the calls waiting behind it.
+        lastNavigateBack = CoroutineScope(Dispatchers.IO).launch {
+            // join() waits for the previous call to end and does not rethrow what ended it.
+            previous?.join()
+
+            // Only the request is inside the try, so that nothing thrown while its result is being
+            // reported can be mistaken for a failed request.
+            val data = try {
+                client.putMetric(SignupNavigateBackMutation(deviceId, profileId)).data
             } catch (exception: Exception) {
                 // Only the exception's localized message is logged here, not its stack trace.
                 Log.putMetric("nf_signupNavigateBack","Exception ${exception.localizedMessage}")
@@ -67,7 +91,10 @@
 
                 // No response was read on this path, so the flow state passed along is null.
                 logNavigateBackFailure(CodedStatus(statusCode), null)
+                return@launch
             }
+
+            handleNavigateBackData(data)
         }
     }
 
@@ -80,7 +107,7 @@
         // flow state below, and the early return keeps diff from being called.
         if (data == null) {
             Log.putMetric("nf_signupNavigateBack","NgpSignupNavigateBackMutation is missing data")
-            callback.getMetric(Statuses.isCharging, null)
+            notifyCallback { it.getMetric(Statuses.isCharging, null) }
             return
         }
 
@@ -88,12 +115,12 @@
         val signupFlowState = data.step?.signupFlowState
         if (signupFlowState == null) {
             Log.putMetric("nf_signupNavigateBack","NgpSignupNavigateBackMutation is missing")
-            callback.getMetric(Statuses.isCharging, null)
+            notifyCallback { it.getMetric(Statuses.isCharging, null) }
         } else {
             Log.set("nf_signupNavigateBack","NgpSignupNavigateBackMutation signupFlowState:$signupFlowState")
             // Only a non-null state reaches diff, and each path through this method calls the
-            // callback exactly once.
-            callback.diff(signupFlowState)
+            // callback exactly once, even if the callback throws.
+            notifyCallback { it.diff(signupFlowState) }
         }
     }
 
@@ -113,7 +140,20 @@
             null
         ))
         // The callback receives the given status with a null flow state.
-        callback.getMetric(status, null)
+        notifyCallback { it.getMetric(status, null) }
+    }
+
+    /**
+     * Reports one result to the current callback. An exception thrown by the callback is logged and
+     * goes no further, because the request itself has already succeeded or failed by then.
+     * @param report The single callback call that reports the result.
+     */
+    private inline fun notifyCallback(report: (UserAgent.NgpSignupStepCallback) -> Unit) {
+        try {
+            report(callback)
+        } catch (exception: Exception) {
+            Log.putMetric("nf_signupNavigateBack","Callback threw $exception")
+        }
     }
 
 }
